Fix banner overlays piling up in showToAnyDialog. Every successful answer with a non-empty bulletFrameList puts another full-screen overlay into the parent, even if one is already there. After a page reloads, the user closes a banner and finds another underneath, and a slow answer to an older request can cover a newer one. A parent should hold at most one banner overlay, taken from the latest request answered with code 200. If that answer has no banners, an overlay still showing should go away. Failed requests should leave the banner alone, and the buoyList and plusList callbacks should behave as before.

showToAnyDialog asks for an article group and, when the code is 200 and bulletFrameList is non-empty, inflates view_popup_center_full and ends with parent.addView(binder.root,params). Nothing on that path checks whether the parent already holds an overlay from an earlier call. Each successful answer therefore adds one more full-screen child.

The close button makes this visible to the user. Its listener calls parent.removeView(binder.root), and binder belongs to the one answer that built it, so a tap removes exactly one overlay. If two answers have arrived, the user closes the top banner and sees a second one, often with the same content. Repeated calls are a normal case here: the main page fragments each pass their own root view, and the comment on the list callbacks says that they deliver empty lists so that callers can clear stale data, which only makes sense if a page loads more than once.

Take a parent with 3 children and two calls that both return code 200 with one banner article. Today the parent ends with 5 children, and one tap on close leaves 4, so a banner still covers the page. With the new behaviour, the second answer first removes the overlay of the first and then adds its own. The parent holds 4 children, and one tap on close brings it back to 3.

Replacing the old overlay is not enough by itself, because the answers are asynchronous and may arrive out of order. Suppose request 1 is slow and request 2 answers first. Plain replacement would let answer 1 remove the newer banner and show the older one. I therefore number the calls: mBannerRequestNo is incremented when showToAnyDialog is called, before executeRequest starts, so the number reflects the order of the requests and not the order of the answers.

claimBanner then compares that number with the last one recorded for the same parent. In the out-of-order example, answer 2 finds no record, which counts as 0, so it is accepted and 2 is stored. When answer 1 arrives, 1 is less than 2, claimBanner returns false, and the banner stays untouched. The record also covers a case that looking at the current overlay would miss: if the user has already closed banner 2, the late answer 1 does not open a banner again.

Only answers with code 200 may claim the banner. The expression response.code == 200 && claimBanner(parent, requestNo) short-circuits, so a failed request neither removes the current overlay nor records its number. If request 2 fails and request 1 succeeds later, request 1 can still show its banner. Recording only the newest number at call time would be simpler, but it would throw away that usable older answer whenever the newer request fails.

A successful answer with an empty bulletFrameList now has an effect too. It claims the banner and removes the old overlay, and then the build branch is skipped. Today the old overlay stays up even though the server no longer lists a banner for that page. This is a deliberate, noticeable change, and it matches how the two list callbacks already treat an empty result.

To find the overlay I mark its root with mBannerOverlayTag, a private object compared by identity, so no other view can match by accident. removeBannerOverlays checks only the direct children of the parent, because that is where addView puts the overlay. It walks from the last index down, since removing a child shifts the ones after it. Keeping the overlay itself as the map value would be shorter, but an attached overlay refers to its parent, so the value would keep its own weak key alive. With an Int as the value, the WeakHashMap can drop the entry once the page's view is gone.

I also considered keeping the existing overlay and calling setArticles on its banner again. That call takes the activity lifecycle, and whether a second call on the same MoYuBannerView is safe would still have to be checked. Building a fresh overlay uses the sequence that already runs for every answer. The cost is that a reload while a banner is open probably restarts it at its first article. Removal and insertion follow each other without a suspending call in between, so there should be no frame without a banner.

The numbers are shared by the whole object, but the comparison is made per parent. A request from one page cannot block the banner of another, because each root has its own entry in mBannerAnswered. If a fragment's view is created again, the new root has no entry and accepts its first successful answer. I add no locking: the block inflates and attaches views, so it must run on the main thread already, and the calls that take a number probably come from there as well.

The buoyList and plusList callbacks keep their own conditions on response.code and their own lists. They still run on every completed request, including one whose banner is rejected as outdated. That means an older answer can still deliver older lists, as it can today. Suppressing those calls would break the documented promise that both callbacks always run, so I leave that alone. The header comment calls mHasShow the only shared state, which stops being true, so it has to mention the banner request numbers.

A test should use one parent and control the order of the answers. Two successful answers with banners must leave one overlay, and a single close must leave none. If answer 2 arrives before answer 1, banner 2 must remain, and if banner 2 is closed in between, nothing may reappear. A later answer with code 200 and no banners must remove the overlay, while a later answer with another code must leave it in place. Two different parents must each keep their own overlay, and both list callbacks must fire once per completed request in all of these cases.

@@ -4,8 +4,9 @@
  * a list. Others are driven by the network: an emoji grid that posts a comment when tapped, and a
  * full-screen banner overlay added into a parent view. The network-backed ones run inside
  * HttpToolkit.executeRequest and only build views when the response code is 200 and the needed
- * data is non-empty. The only shared state is the mHasShow flag, which showSuggestDialog sets and
- * resetShown clears.
+ * data is non-empty. The shared state is the mHasShow flag, which showSuggestDialog sets and
+ * resetShown clears, and the banner request numbers, which keep each parent view down to one
+ * banner overlay taken from its latest successfully answered request.
  */
 package com.pelsalio.moyu.widget
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -72,6 +75,23 @@
      * set to false only by resetShown.
      */
     private var mHasShow = false
+
+    /**
+     * Marks the root of every banner overlay added by showToAnyDialog, so that a later answer can
+     * find the overlay it replaces among the children of the parent.
+     */
+    private val mBannerOverlayTag = Any()
+
+    /**
+     * Number of the most recent showToAnyDialog call; the first call gets 1.
+     */
+    private var mBannerRequestNo = 0
+
+    /**
+     * For each parent, the highest request number that was answered with code 200. The keys are
+     * weak and the values hold no view, so a destroyed page is not kept in memory.
+     */
+    private val mBannerAnswered = WeakHashMap<ViewGroup, Int>()
 
     @JvmStatic
     fun resetShown() {
@@ -265,7 +285,34 @@
     }
 
     /**
+     * Returns false when a later request has already been answered for `parent`. Otherwise it
+     * records requestNo as the latest answered request and returns true.
+     */
+    private fun claimBanner(parent: ViewGroup, requestNo: Int): Boolean {
+        val answeredNo = mBannerAnswered[parent] ?: 0
+        if (requestNo < answeredNo) return false
+        mBannerAnswered[parent] = requestNo
+        return true
+    }
+
+    /**
+     * Takes the banner overlay off `parent`, if one is still showing. Only direct children are
+     * checked, because showToAnyDialog adds the overlay directly into the parent.
+     */
+    private fun removeBannerOverlays(parent: ViewGroup) {
+        // Walks backwards because removing a child shifts the ones after it.
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index).tag === mBannerOverlayTag) {
+                parent.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
      * bulletFrameList ： 弹框
+     *
+     * `parent` holds at most one banner overlay, which comes from the latest request answered
+     * with code 200.
      */
     fun showToAnyDialog(activity: BaseActivity, parent:ViewGroup, pageIndex:Int, buoyList : (MutableList<Article>) -> Unit, plusList: (List<Article>) -> Unit){
         // Page indexes 1–3 map to their own ad group; any other index uses the "my" page group.
@@ -275,11 +322,18 @@
             3 -> "page_msg_ad_443"
             else -> "page_my_ad_443"
         }
+        // Taken before the request starts, so the numbers follow the order of the calls and not
+        // the order of the answers.
+        val requestNo = ++mBannerRequestNo
         HttpToolkit.executeRequest(activity){
             val response = MoyuApiService.getGroupArticleList(pid)
+            // A failed or outdated answer leaves the current banner alone. Any other answer
+            // removes it, even when there is no new banner to show.
+            val ownsBanner = response.code == 200 && claimBanner(parent, requestNo)
+            if (ownsBanner) removeBannerOverlays(parent)
             // The banner overlay is built only when bulletFrameList is non-empty. It is added
             // directly into `parent` rather than shown in a window.
-            if (response.code == 200 && !response.data?.bulletFrameList.isNullOrEmpty()) {
+            if (ownsBanner && !response.data?.bulletFrameList.isNullOrEmpty()) {
                 val item = response.data?.bulletFrameList!!
 
                 val view = activity.layoutInflater.inflate(LayoutIds.view_popup_center_full, null, false)
@@ -312,6 +366,8 @@
                 binder.mIvAnyClose.setThrottledClickListener({
                     parent.removeView(binder.root)
                 }, 500L)
+                // Lets removeBannerOverlays recognise this overlay when a later answer arrives.
+                binder.root.tag = mBannerOverlayTag
                 parent.addView(binder.root,params)
             }
             // Both list callbacks run on every completed request, receiving an empty list when the
